A registration field can carry a list of available countries and a list of restricted ones, but the model only hands both back raw. Every screen that wants to know whether a country may be chosen has to combine them itself, including deciding what a missing list means and which list wins on a clash. We want the field to answer that for one country, and to narrow a list of countries to the permitted ones in their original order. Restrictions win, letter case is ignored, and an absent or empty list imposes no limit. Parsing and the existing accessors stay as they are.

The field definition holds availableCountryList and restrictedCountryList as two separate string lists filled from camelCase JSON keys. What a caller gets for them is plain access: the getter returns the list as parsed and the setter replaces it. Nothing here states how the two relate, although they only make sense together. The header comment also says that list fields stay null when their key is absent, so each reader has to handle that case before it can even ask about a country.

The rule I settle on has three parts. A country named in the restricted list is refused, whatever the other list says. If the available list holds something, the country must be in it. If the available list is null or empty, anything not restricted is allowed. Letting the restriction win is the cautious reading of a clash: a payload that names the same country twice should not open up a choice that one half of it forbids.

Treating an empty available list as no limit is a judgement rather than something the JSON spells out. Read literally, an empty list could mean that no country is allowed, but that would leave a field nobody can complete, so an empty array most likely means the backend has nothing to say. I write that reading into the comment on the field, where it can be checked against the backend's intent.

Take an available list of "DE" and "FR" and a restricted list of "FR". Today a caller that asks getAvailableCountryList().contains("FR") gets true and misses the restriction, and contains("de") gives false purely because of case. With isCountryAllowed, "FR" returns false because the restricted list is consulted first, "de" returns true, and "IT" returns false because the available list is not empty and does not name it. With both lists null, the same contains call throws a NullPointerException, while isCountryAllowed("IT") returns true.

A picker probably wants the whole set narrowed rather than one answer at a time, so filterAllowedCountries goes through the list it is given and collects the entries that pass. For "FR", "DE" and "IT" with the lists above it returns just "DE". It builds a fresh ArrayList, so the caller's list is untouched and the result can be changed freely, and both order and spelling come from the input rather than from the parsed lists. It calls isCountryAllowed for each entry, so the two can never disagree.

The alternative would be to have the existing getter return an already filtered list. I don't want that: getAvailableCountryList is an accessor for parsed data, and changing its result would surprise anyone who relies on the raw values. Registration's Page class loops over the PageField objects from getPageFields, so a method on the field is within easy reach there. Both new methods take an argument, which means Jackson does not regard them as property getters, and the JSON shape of the class is unaffected.

There are a few edges. A JSON array may contain null, so the shared helper skips null entries instead of calling equalsIgnoreCase on them. A null country matches nothing: it is refused when the available list has entries and passes when there are none, and the question of whether a value is required at all remains separate. The comparison ignores case but does not trim or translate, so callers must pass the same notation that the lists use, which the method comment says. I use equalsIgnoreCase rather than lowercasing both sides because it does not depend on the device locale.

Tests should pin the precedence with a country present in both lists, the null and the empty available list separately, a restricted list on its own, a case mismatch in each list, and a null entry among the parsed values. For the filter, one case should check that order is preserved and that the input list is left unmodified. Parsing a small payload with both camelCase keys and then asking about a country would cover the path that registration really takes.

@@ -4,13 +4,15 @@
  * fields themselves. Most properties have a plain getter and setter. The country code error text,
  * the button title and the disable-editing flag have getters only, so they change only through
  * parsing. Boxed and list fields stay null when their key is absent, while the primitive
- * fieldStyle and disableEditing fall back to 0 and false.
+ * fieldStyle and disableEditing fall back to 0 and false. Beyond the accessors, isCountryAllowed
+ * and filterAllowedCountries evaluate the available and restricted country lists together.
  */
 package com.renbevia.sportsbookModule.registrationNew.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,10 +70,14 @@
     @JsonProperty("field_select_items")
     private List<String> selectItemList;
     /**
-     * Unlike most keys, these two country lists use camelCase names in the JSON.
+     * Unlike most keys, these two country lists use camelCase names in the JSON. When this one is
+     * null or empty, every country that isn't restricted counts as allowed.
      */
     @JsonProperty("availableCountryList")
     private List<String> availableCountryList;
+    /**
+     * Wins over availableCountryList when both name the same country.
+     */
     @JsonProperty("restrictedCountryList")
     private List<String> restrictedCountryList;
     /**
@@ -250,6 +256,43 @@
         this.availableCountryList = availableCountryList;
     }
 
+    /**
+     * Checks one country against both lists, ignoring case. The argument must use the same notation
+     * as the list entries.
+     */
+    public boolean isCountryAllowed(String country) {
+        if (containsIgnoreCase(restrictedCountryList, country)) {
+            return false;
+        }
+        return availableCountryList == null || availableCountryList.isEmpty()
+                || containsIgnoreCase(availableCountryList, country);
+    }
+
+    /**
+     * Returns a new list with the allowed entries of the given one, in their original order.
+     */
+    public List<String> filterAllowedCountries(List<String> countries) {
+        List<String> allowedCountries = new ArrayList<>();
+        for (String country : countries) {
+            if (isCountryAllowed(country)) {
+                allowedCountries.add(country);
+            }
+        }
+        return allowedCountries;
+    }
+
+    private static boolean containsIgnoreCase(List<String> entries, String country) {
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry != null && entry.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<FieldMap> getFieldMap() {
         return fieldMap;
     }
